When a tracking activity create request is put on this input, the input keeps the caller's own object. If the caller then reuses or adjusts that request, for example to prepare the next result, the input already filled in silently changes too, and the altered content is what gets parcelled. Callers need a chained way to hand over a request so that its content is fixed at that moment, whatever happens to their object later. The present setter must keep its behaviour for existing callers, the parcel layout must stay as it is, and the comments should make the difference clear.

The input is a small carrier: two ids and a create request, filled through chained setters and sent through a Parcel. setCreateRequest assigns the reference it receives and returns this. The header comment admits the consequence, namely that a request changed after setCreateRequest also changes what gets parcelled. That is documented, but a caller who wants the opposite has no help here and has to build a second request by hand.

The cause is timing. The content of the request is only read when writeToParcel runs, and that can be well after the setter was called. Strings do not suffer from this because they are immutable, so trackingId and resultId are safe as plain references. The request is the one member whose content can move underneath the input. The same applies to the JSON side, where the writer fetches the request with getCreateRequest and serialises whatever it holds at that point.

Take a request R whose content is A when it goes into setCreateRequest, and which the caller then changes to B before the input is parcelled. Under the present lines the field still points at R, so the parcel carries B. With the new setCreateRequestSnapshot, the field points at a separate object built while R held A, so the parcel carries A and the caller's change to B stays with R. If R goes through setCreateRequest instead, the parcel still carries B, exactly as today.

I could change setCreateRequest itself to take a snapshot, but that alters what existing callers get. Kotlin code in the program assigns createRequest as a property, and some caller may fill in the request after assigning it, or compare the getter's result with what it passed. So the sharing behaviour stays under the existing name and the snapshot gets its own chained setter beside it. A boolean mode on the input would be worse: its effect would depend on whether it was switched on before or after the request was set, and it would raise the question of whether the mode itself has to travel in the parcel.

For building the separate object, the obvious alternative is to go through the request's getters and setters one by one. That would tie this class to every field of another model, and a field added there later would be quietly missed. The Parcel is the better tool because this class already depends on the request surviving it: the input writes the request with writeValue and reads it back with the request class's loader. A trip through a temporary Parcel uses the same two operations and needs no new import or knowledge of the request's fields.

To make sure the snapshot and the real transfer cannot drift apart, I put the write and the read of the request into two private helpers, writeRequest and readRequest. writeToParcel and the private constructor call them at the same position as before, after the two ids, and they make the same writeValue and readValue calls. The parcel layout is therefore unchanged. It also gives the feature a clear meaning: a snapshot holds what a receiver of the parcelled input would have got at that moment.

That meaning has a limit worth stating in the comment. If the request has state that it does not write to a Parcel, the snapshot does not have it either, whereas an input that is only serialised to JSON in the same process would have seen it through the shared reference. The request probably writes all its fields, but that still has to be checked in its own class before callers on the JSON path move over. Existing callers are not affected, since they keep using setCreateRequest.

A null request needs no special branch. writeValue accepts null and readValue returns null for it, so setCreateRequestSnapshot(null) leaves the field null, just as setCreateRequest(null) does. The temporary Parcel is recycled in a finally block, so it goes back to the pool even if the request fails while being written or read. In that case the exception reaches the caller and the field keeps its earlier value, because the assignment only happens once the read has succeeded. Between writing and reading, the data position has to be set back to 0, otherwise the read would start after the data.

The snapshot protects against changes to the caller's object, not against changes made through the input. getCreateRequest keeps returning the held object itself, so code that edits the result of the getter still edits what will be parcelled. Returning a fresh object on every call would change the getter for everyone, so I only describe this in its comment. The header and constructor comments need adjusting as well, since one now has an exception and the other describes work that moves into readRequest.

A test has to run where a real Parcel is available. It should set a request through setCreateRequestSnapshot, change the original, and check that the input's request still has the earlier content and is a different object. A second case should do the same with setCreateRequest and expect the same object with the change in it, to pin the existing behaviour. A third should pass null after a real request and expect null, and a last one should parcel a filled input and read back both ids and the request through CREATOR.

@@ -3,7 +3,9 @@
  * setters that each return this, and carries them through a Parcel. writeToParcel writes the two
  * ids and then the request, and the private constructor behind CREATOR reads them back in that
  * order. The setters store the references they are given, so a request object changed after
- * setCreateRequest also changes what gets parcelled.
+ * setCreateRequest also changes what gets parcelled. setCreateRequestSnapshot is the exception: it
+ * stores a separate request rebuilt from the given one, so later changes to the caller's object
+ * stay out of this input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -33,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Returns the held object itself, so changing it changes what gets parcelled, even when it was
+     * stored through setCreateRequestSnapshot.
+     */
     public TrackingActivityCreateRequest getCreateRequest() {
         return createRequest;
     }
@@ -51,7 +57,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.trackingId);
         dest.writeValue(this.resultId);
-        dest.writeValue(this.createRequest);
+        writeRequest(dest, this.createRequest);
     }
 
     public SaveTrackingActivityResultInput() {
@@ -66,15 +72,36 @@
     }
 
     /**
-     * Mirrors writeToParcel, and supplies the request class's loader so readValue can recreate the
-     * nested object.
+     * Mirrors writeToParcel; readRequest is the counterpart of the writeRequest call there and
+     * recreates the nested object.
      */
     private SaveTrackingActivityResultInput(Parcel in) {
         this.trackingId = (String) in.readValue(String.class.getClassLoader());
         this.resultId = (String) in.readValue(String.class.getClassLoader());
-        this.createRequest = (TrackingActivityCreateRequest) in.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+        this.createRequest = readRequest(in);
     }
 
+    /**
+     * Stores a request rebuilt from the given one by a trip through a Parcel, so the caller can go
+     * on changing or reusing its own object without affecting this input. Only what the request
+     * writes to a Parcel is kept. Null clears the request, as with setCreateRequest.
+     */
+    public SaveTrackingActivityResultInput setCreateRequestSnapshot(TrackingActivityCreateRequest createRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRequest(parcel, createRequest);
+            parcel.setDataPosition(0);
+            this.createRequest = readRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given reference; use setCreateRequestSnapshot when the object will be changed or
+     * reused afterwards.
+     */
     public SaveTrackingActivityResultInput setCreateRequest(TrackingActivityCreateRequest createRequest) {
         this.createRequest = createRequest;
         return this;
@@ -91,4 +118,20 @@
             return new SaveTrackingActivityResultInput[size];
         }
     };
+
+    /**
+     * Shared by writeToParcel and setCreateRequestSnapshot, so a snapshot holds what a receiver of
+     * the parcelled input would get.
+     */
+    private static void writeRequest(Parcel dest, TrackingActivityCreateRequest request) {
+        dest.writeValue(request);
+    }
+
+    /**
+     * Counterpart of writeRequest; supplies the request class's loader so readValue can recreate
+     * the object.
+     */
+    private static TrackingActivityCreateRequest readRequest(Parcel in) {
+        return (TrackingActivityCreateRequest) in.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+    }
 }
